A collection row holds a term, a payment count, an entry date and a last-payment date, but it derives nothing from them. Anyone building a collection report has to work out for themselves how many payments are still due, how far along the term the client is, how long the account has gone without a payment, and which arrears range it falls into. Each report could do this differently. The row should offer these collection figures itself, measured against a reference date the caller chooses. Every value it already stores and returns must stay exactly as it is.

Today the bean is a plain holder. It has the account number, the client, four double amounts, two int counters (plazo and nabonos), two Date fields (fechaing and fechapago), a free-text estado and an advisor name. Each getter returns its field and each setter stores what it is given. The report model that fills these rows takes the payment date from the last payment found, the entry date from the credit, and sets the state to "PENDIENTE". It then reads each value back through the getters to fill table columns.

What is missing is any interpretation of those fields. For a collection listing, the useful questions are how many installments remain, what share of the term is paid, how many days have passed since the account last moved, and which arrears bucket those days fall into. All of these can be answered from plazo, nabonos, fechapago and fechaing alone. The row is the natural place for the answers, because it is the one object that holds all four. If the answers live in each report, the same subtraction and date arithmetic gets repeated, and the bucket limits can drift between screens.

I keep away from the money fields on purpose. The header comment already says that consistency between amount, capital and remaining balance is up to whoever fills the row. The caller sets capital from a variable named saldo and builds cuota by accumulating several components into it. Deriving anything from monto, capital or saldocapital would rest on meanings I can only guess at. The counters and dates have clear meanings, so the new figures stand on those.

Pending payments are plazo minus nabonos. Because the setters accept any int, I floor the result at 0, so that a row whose payment count has reached or passed the term reports nothing pending rather than a negative number. Next to it, a small boolean says whether the term is fulfilled. It is true only when plazo is positive and nabonos is at least plazo. A row that was never given a term therefore does not look finished.

The progress share is nabonos over plazo, scaled to 100. A plazo of 0 or less would divide by zero, or give a meaningless sign, so such rows report 0. A count of zero or below also reports 0. A count above the term is capped at 100. For example, with plazo 12 and nabonos 5, pending gives 7 and progress gives 5 × 100 / 12 ≈ 41.67. With plazo 12 and nabonos 14, pending gives 0, progress gives 100 and the term counts as fulfilled. Today none of these figures exists, and a caller would have to compute them by hand from getPlazo and getNumAbonos.

For elapsed time, the row needs a starting date. The last payment date is the right one when it is set. When it is not, the account has had no payment since it was entered, so the entry date is the honest fallback. When neither is set there is no date at all, and the starting date is null. This rule gets its own getter, so a report can show which date the count starts from.

The day count takes the reference date as a parameter instead of reading the clock. That keeps the figure repeatable: a report printed "as of" a cut-off date gives the same buckets whenever it runs, and a test can pass fixed dates. I work on the difference in milliseconds and turn it into whole days with TimeUnit from the standard library, which truncates partial days. I considered a Calendar walk day by day and rejected it, because it is more code for no gain at this precision.

The edge cases for the day count are these. If there is no starting date or no reference, the result is -1, a value no real count can take, so a caller can tell that data is missing. If the reference is earlier than or equal to the starting date, the result is 0 rather than a negative day count. Truncation means that across a daylight-saving change, a span that is calendar-wise 30 days can come out as 29. Because the bucket limits are inclusive upper bounds, a one-day shortfall only matters right at a boundary. I mention this in the method comment through the phrase "truncating partial days".

The arrears range maps the day count onto four buckets: up to 30, 31 to 60, 61 to 90, and more than 90. A no-data value covers the -1 case. The texts are public constants, so a report can compare against them or use them for grouping without copying strings. The limits are private constants, so the boundaries are written once. The comparisons are "dias <= 30", then "<= 60", then "<= 90", and everything else is the last bucket. A quick "en mora" check is simply a day count above the first limit.

Here is a worked date example. Take fechaing 2024-01-10, fechapago 2024-03-01 and reference 2024-04-15, all at midnight. The starting date is the payment date. From March 1 to March 31 is 30 days, plus 15 more, so the result is 45 days and the range is "31-60". If fechapago is null on the same row, the count starts at January 10. That gives 21 days to the end of January, 29 in February 2024, 31 in March and 15 in April, for 96 days and the range "MAS DE 90". Under the present code neither answer is available from the row.

The existing comment on the date setter warns that Dates are kept by reference. That stays true. I extend it to say that the derived day counts read the dates at call time, so mutating a Date outside the row also shifts these figures. The NumAbonos comment gains a sentence tying nabonos and plazo to the new pending count and progress share. The class header gains a sentence listing the derived figures, so the description of the bean stays accurate.

Nothing a caller sees today changes. Every existing getter and setter keeps its name, parameter type and return value. The constructor is untouched. The new members are additions only, and the report model's calls compile and return the same values. The only new import is java.util.concurrent.TimeUnit.

A test should pin down the following. First, pending and progress for a normal row, for an overpaid row, and for plazo 0, where both figures are 0 and the term is not fulfilled. Second, the fallback from fechapago to fechaing. Third, -1 and the no-data range when both dates are null or the reference is null. Fourth, 0 when the reference precedes the movement. Fifth, the exact boundaries at 30, 31, 60, 61, 90 and 91 days, using dates in a fixed time zone without a DST change, so the truncation does not blur them.

@@ -2,11 +2,14 @@
  * Mutable bean for one collection row, grouping a client entity with its amounts, term and payment
  * counts, two dates, a state text and an advisor name. Setters store values as given with no
  * checks, so any consistency between amount, capital and remaining balance is up to whoever fills
- * the row.
+ * the row. Besides the stored values, the row derives collection figures from its term, payment
+ * count and dates: the payments still pending, the share of the term already paid, the days
+ * elapsed without a payment up to a given reference date and the arrears range those days fall in.
  */
 package valsalin.bns;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import valsalin.ent.Clientes;
 
@@ -24,6 +27,17 @@
         private Date     fechapago;
         private String   estado;
         private String   asesor = null;
+
+        /** Range texts returned by getRangoMora, from the shortest to the longest time without payment. */
+        public static final String RANGO_SIN_DATOS = "SIN FECHA";
+        public static final String RANGO_AL_DIA = "0-30";
+        public static final String RANGO_31_60 = "31-60";
+        public static final String RANGO_61_90 = "61-90";
+        public static final String RANGO_MAS_90 = "MAS DE 90";
+
+        private static final long DIAS_RANGO_1 = 30;
+        private static final long DIAS_RANGO_2 = 60;
+        private static final long DIAS_RANGO_3 = 90;
         
         /**
          * Zeroes the numeric fields, which Java primitives already hold. The account number,
@@ -113,7 +127,8 @@
         }
 
         /**
-         * nabonos is exposed under the name NumAbonos and starts at 0.
+         * nabonos is exposed under the name NumAbonos and starts at 0. Together with plazo it
+         * drives the pending payment count and the share of the term already paid.
          */
         public int getNumAbonos()
         {
@@ -125,6 +140,37 @@
                 this.nabonos = value;
         }
 
+        /**
+         * Payments still due on the term: plazo minus nabonos, never below 0. A row whose payment
+         * count reaches or passes its term has no pending payments.
+         */
+        public int getAbonosPendientes()
+        {
+                int pendientes = plazo - nabonos;
+                return pendientes > 0 ? pendientes : 0;
+        }
+
+        /**
+         * True when the row has a term and its payment count has reached it.
+         */
+        public boolean isPlazoCumplido()
+        {
+                return plazo > 0 && nabonos >= plazo;
+        }
+
+        /**
+         * Share of the term already paid, from 0 to 100. A row without a term (plazo 0 or less)
+         * or without payments reports 0, and a payment count above the term is capped at 100.
+         */
+        public double getPorcentajeAvance()
+        {
+                if (plazo <= 0 || nabonos <= 0) {
+                        return 0;
+                }
+                double avance = (nabonos * 100.0) / plazo;
+                return Math.min(avance, 100.0);
+        }
+
         public Date getFechaIng()
         {
                 return fechaing;
@@ -132,7 +178,8 @@
 
         /**
          * The Date is stored and returned by reference, so mutating it outside this row also
-         * changes the row; the same applies to fechapago.
+         * changes the row; the same applies to fechapago. Day counts derived from these dates read
+         * them at call time, so such a change also moves those counts.
          */
         public void setFechaIng(Date fecha)
         {
@@ -149,6 +196,33 @@
                 this.fechapago = fecha;
         }
 
+        /**
+         * Date of the last known movement on the row: the payment date when one is set, otherwise
+         * the entry date, or null when neither is set.
+         */
+        public Date getUltimoMovimiento()
+        {
+                return fechapago != null ? fechapago : fechaing;
+        }
+
+        /**
+         * Whole days elapsed from the last movement up to the reference date, truncating partial
+         * days. Returns -1 when the row has no date or no reference is given, and 0 when the
+         * reference is not later than the movement.
+         */
+        public long getDiasSinPago(Date referencia)
+        {
+                Date desde = getUltimoMovimiento();
+                if (desde == null || referencia == null) {
+                        return -1;
+                }
+                long diferencia = referencia.getTime() - desde.getTime();
+                if (diferencia <= 0) {
+                        return 0;
+                }
+                return TimeUnit.MILLISECONDS.toDays(diferencia);
+        }
+
         public String getEstado()
         {
                 return this.estado;
@@ -157,6 +231,37 @@
         public void setEstado(String value)
         {
                 this.estado = value;
+        }
+
+        /**
+         * Arrears range for the days without payment up to the reference date: up to 30 days,
+         * 31 to 60, 61 to 90 or more than 90. A row without dates, or a null reference, gets the
+         * no-data range instead.
+         */
+        public String getRangoMora(Date referencia)
+        {
+                long dias = getDiasSinPago(referencia);
+                if (dias < 0) {
+                        return RANGO_SIN_DATOS;
+                }
+                if (dias <= DIAS_RANGO_1) {
+                        return RANGO_AL_DIA;
+                }
+                if (dias <= DIAS_RANGO_2) {
+                        return RANGO_31_60;
+                }
+                if (dias <= DIAS_RANGO_3) {
+                        return RANGO_61_90;
+                }
+                return RANGO_MAS_90;
+        }
+
+        /**
+         * True when more than 30 days have passed without payment up to the reference date.
+         */
+        public boolean isEnMora(Date referencia)
+        {
+                return getDiasSinPago(referencia) > DIAS_RANGO_1;
         }
 
     /**
